When a workout result push has content that cannot be parsed, the app only prints a stack trace and the workout does not appear until something else triggers a sync. Such a push should still bring the result in from the server, with a clear log message, so users don't miss workouts.

The catch for JSONException does nothing but call e.printStackTrace(). Any result push that fails to parse ends there: nothing is fetched, the dashboard is not refreshed, and the trace does not say what was being attempted. Yet the push itself is a strong hint that the server holds a new result. The local copy of the JSON is only a shortcut, so losing it need not mean losing the workout.

The else branch just above already has the right recovery. It starts SubmitAndGetResultIntentService with refreshDashBoard and submitResultToThirdparty both true, for results that are not built locally. I want the catch to take the same route. Rebuilding a partial result from whatever keys could be read is the alternative, but that risks storing wrong figures, while the server has the full record. Copying the four intent lines into the catch would let the two paths drift apart, so I move them into one private method that both call. The stack trace stays, now passed to Log.e under TAG with a message that says what failed and what happens next.

Take a payload cut off as {"resultId": 812, "equipm. Parsing it throws JSONException; today that gives a printed trace and no service start. With the change it gives a logged error with the same exception and one sync request carrying both extras. A payload that reaches the else branch sends exactly the intent it sends today. The wake lock release at the end of the method is still reached after the catch, because starting the service does not return early.

A sync could fetch a workout that is already stored; the else branch probably faces that too, so I expect the service to cope, but that should be checked. A test should pin down that malformed JSON starts the service once with both flags true, and that the else branch still does the same. The receiver refers to this class only by name, so it is unaffected.

@@ -201,14 +201,14 @@
 								// without an equipment name; the service syncs with the server,
 								// refreshes the dashboard and submits to third parties.
 								Log.e("manual", "manual");
-								Intent intentSync = new Intent(this, SubmitAndGetResultIntentService.class);
-								intentSync.putExtra("refreshDashBoard", true);
-								intentSync.putExtra("submitResultToThirdparty", true);
-								this.startService(intentSync);
+								startResultSync();
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The payload is unusable, but the push still means that the server
+							// has a result, so fetch it from there.
+							Log.e(TAG, "Could not read result push, syncing with the server instead", e);
+							startResultSync();
 						}
 					} else if (extras.containsKey("profile")) {
 						Intent thisintent = new Intent(this, GetProfileIntentService.class);
@@ -234,6 +234,17 @@
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Starts a server sync for a pushed result that is not built locally; the service also
+	 * refreshes the dashboard and submits to third parties.
+	 */
+	private void startResultSync() {
+		Intent intentSync = new Intent(this, SubmitAndGetResultIntentService.class);
+		intentSync.putExtra("refreshDashBoard", true);
+		intentSync.putExtra("submitResultToThirdparty", true);
+		this.startService(intentSync);
 	}
 
 	/**
